The analytics tests only ever set up the app with Turkish, so an implementation that always reported Turkish, whatever language the app configured, would go unnoticed. Check that a home page view from an app set to English is recorded as English too.

The `segmentify` helper takes only `dataCenterUrl` and passes the literal `appLanguage = "tr"` to `initSegmentify`. Its KDoc says that "tr" is expected to come back as "TR" in the recorded event. Because every analytics object built through this helper has the same language, a test that uses it cannot tell an implementation that upper-cases the configured language from one that always sends "TR". The language is an input that the library's users choose, so it deserves a second value.

I give the helper an `appLanguage` parameter with the default "tr". A call such as `segmentify(backend.url())` still initialises with "tr", so the tests that pass only a URL keep their present setup. The alternative is to call `initSegmentify` directly in the new test, but that would repeat the key, host, user, currency and context arguments for the sake of one different value. Inside `apply`, the name `appLanguage` resolves to the function parameter, just as `dataCenterUrl` already does. The KDoc and the header comment both describe the language as fixed, so both need new wording.

Today there is no way to ask the helper for English: every call passes "tr", and the expected `lang` is "TR". With the parameter, `segmentify(backend.url(), appLanguage = "en")` passes "en", and the recorded event should carry "EN". An implementation that hardcodes "TR" fails that comparison, and so does one that forwards "en" without upper-casing it.

The new test should pin down exactly one recorded event as well as its language, so it reads the log through `single()`. It waits for the showcase callback first, because the event has probably been recorded by the time the answer is delivered. It makes no claim about the returned showcases, since the language of the event is its only subject. I choose "en" because its upper-case form is "EN" even under Turkish casing rules, which treat the letter i differently, so the result does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Checks that SegmentifyAnalyticsImpl and the Retrofit analytics repository talk to a Backend that
  * is started fresh before every test and stopped after it. The segmentify helper initialises the
- * analytics object with fixed key, host, user, language and currency, and points its data-centre
+ * analytics object with fixed key, host, user and currency, takes the language from the caller with
+ * "tr" as the default, and points its data-centre
  * URL at whatever it is given. await turns a callback API into a return value by draining the main
  * looper until the callback fires. Each test then reads what the backend recorded through
  * SegmentifyApi.events, and relies on that log starting empty, which the per-test backend gives.
@@ -41,13 +42,13 @@
     }
 
     /**
-     * A null or dead dataCenterUrl is passed straight through; appLanguage "tr" is expected to
-     * come back upper-cased as "TR" in the recorded event.
+     * A null or dead dataCenterUrl is passed straight through; appLanguage is expected to come
+     * back upper-cased in the recorded event, so the default "tr" is recorded as "TR".
      */
-    private fun segmentify(dataCenterUrl: String?): SegmentifyAnalyticsImpl = SegmentifyAnalyticsImpl().apply {
+    private fun segmentify(dataCenterUrl: String?, appLanguage: String = "tr") = SegmentifyAnalyticsImpl().apply {
         initSegmentify(
             appKey = "key", dataCenterUrl = dataCenterUrl, pushUrl = null, host = "shop.example",
-            fcmToken = "", userId = "u1", appLanguage = "tr", appCurrency = "try",
+            fcmToken = "", userId = "u1", appLanguage = appLanguage, appCurrency = "try",
             context = RuntimeEnvironment.getApplication()
         )
     }
@@ -90,6 +91,15 @@
     }
 
     @Test
+    fun aLanguageOtherThanTheDefaultIsRecordedUpperCased() {
+        // "en" differs from the helper's default, so an event that always says "TR" fails here.
+        await<ArrayList<ShowcaseSegmentifyModel>> {
+            segmentify(backend.url(), appLanguage = "en").getSegmentifyWidgetsForShowcase(it)
+        }
+        assertEquals("EN", SegmentifyApi.events(backend).single().get("lang").asString)
+    }
+
+    @Test
     fun aBasketEventWithoutPriceOrQuantityLeavesThemOut() {
         runBlocking {
             // collect() inside runBlocking drains the flow, so the request has finished before the
